The end-time spinner is reset more often than it needs to be. The "whole day" button sets the start spinner, whose listener moves the end spinner to start plus 30 minutes, and the button then immediately overwrites that end time. The start listener also re-selects the end spinner when it already shows the target time. Each of these refreshes the end spinner for nothing. The visible result must stay the same.

mOnStartTimeChange runs every time the start spinner reports a new time, which probably includes every step while the user scrolls its wheels. Each run with a non-null time calls mEndTimeSpinner.setSelectCalendar with the start plus 30 minutes. That call most likely rebuilds the end spinner's wheels each time. The listener never checks whether the end spinner already shows that value, so a repeated notification for the same start value refreshes the end spinner again.

The larger waste is in mOnDurationDayClick. That handler reads both spinners, sets the start spinner to 00:00:00 of the start day, and then sets the end spinner to 23:59:59 of the end day. Setting the start spinner in code notifies the listener. The comment in onCreate relies on this: it says the listener is registered after setData so the loaded end time is not replaced. So between the two calls, the end spinner is first moved to 00:30 of the start day and then immediately overwritten.

Take a start of 14:20 on day 3 and an end of 15:00 on day 5. Today the end spinner is refreshed twice, first to day 3 00:30 and then to day 5 23:59:59. After the change it is refreshed once, straight to day 5 23:59:59. The end value was read before the start was touched, so the final selection is identical.

I want the listener muted only during this programmatic start update, so I add a boolean field that the handler raises around that one setSelectCalendar call. I lower it in a finally block so a throwing spinner cannot leave the listener disabled for good. An alternative is to unregister and re-register the listener. That depends on setOnTimeChangedListener accepting null, which I do not know, and it would duplicate the registration logic from onCreate. The flag is local to this file and costs nothing.

Inside the listener I also compare the end spinner's getSelectTimeInMillis with the target before setting it. For example, a start of 09:00 gives a target of 09:30. If the end spinner already reads 09:30, it is left alone; otherwise it is set as before. The getter returns a nullable Long, so a null end still leads to setSelectCalendar. The comparison unboxes only when the value is non-null.

The flag assumes the spinner notifies synchronously inside setSelectCalendar. That is probably the case given the onCreate comment, but it still has to be checked. If notification were deferred, the flag would simply not apply and behaviour would match today's.

A test should pin down three things. First, the whole-day button still yields 00:00:00 on the start day and 23:59:59 on the end day, including when one or both spinners are empty. Second, the end spinner receives exactly one selection during that click. Third, scrolling the start spinner still drags the end to start plus 30 minutes, and it is not re-set when it already matches.

@@ -162,13 +162,24 @@
         }
     };
 
+    /**
+     * Raised while the start spinner is moved in code together with the end spinner, so
+     * mOnStartTimeChange does not push an end time that is overwritten right after.
+     */
+    private boolean mIsSettingDuration = false;
+
     // The end time follows the start time, 30 minutes later
     private HBGOnTimeChangedListener mOnStartTimeChange = timeInMillis -> {
-        if (timeInMillis != null) {
+        if (timeInMillis != null && !mIsSettingDuration) {
             // 30 * 60 * 1000 = 1,800,000 ms; for example, a start of 09:00 moves the end spinner
             // to 09:30.
             long roundTimeInMillis = timeInMillis + (30 * 60 * 1000);
-            mEndTimeSpinner.setSelectCalendar(roundTimeInMillis);
+            // The listener fires on every step of the start wheel; an end spinner that already
+            // shows the target is left alone instead of being refreshed again.
+            Long endTimeInMillis = mEndTimeSpinner.getSelectTimeInMillis();
+            if (endTimeInMillis == null || endTimeInMillis != roundTimeInMillis) {
+                mEndTimeSpinner.setSelectCalendar(roundTimeInMillis);
+            }
         }
     };
 
@@ -194,7 +205,14 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        mStartTimeSpinner.setSelectCalendar(c.getTimeInMillis());
+        // The start listener would move the end spinner to start plus 30 minutes only for the
+        // lines below to replace it, so it is muted for this change.
+        mIsSettingDuration = true;
+        try {
+            mStartTimeSpinner.setSelectCalendar(c.getTimeInMillis());
+        } finally {
+            mIsSettingDuration = false;
+        }
         c.setTimeInMillis(end.getTimeInMillis());
         // The end keeps its own date, so a start on day 3 and an end on day 5 give day 3 00:00:00
         // to day 5 23:59:59.
